While return photos are uploading or an after-sales application is being submitted, the apply screen cannot tell whether a request is still running. The result value arrives only when the request succeeds, or when a submission comes back empty. If it fails, nothing arrives, so a screen that disables its submit button has no signal for enabling it again.

Let the UI observe whether any upload or submission is in progress. The state must return to idle however the request ends, and must cover an upload followed directly by a submission. Existing calls and their results stay as they are.

The class comment describes the contract: a call subscribes, returns at once, and the value is posted once the request succeeds. For a list that is enough. For uploading photos and submitting an application it leaves a gap, because the UI has to do something while the request runs and undo it afterwards. The returned LiveData only speaks when there is a result.

Submission is the sharper case. Its `RxSubscriber` is built without a state key or `mAbsViewModel`, so it probably shows no progress of its own. The `onEmpty` override posts an empty string precisely so that observers learn the submission finished, which shows the need was already felt, but only for that one ending. A failed request posts nothing to `liveData`. The upload passes "single_progress" and so probably gets a progress indicator, yet its LiveData is equally silent on failure.

I want one observable boolean on the ViewModel, separate from the results. Posting a special value such as null into the existing LiveData on failure would be smaller, but it would change what current observers receive and could break any that use the string or list directly. A separate state leaves both return types and their values alone, and a screen that does not care simply never observes it.

To feed that state I hook into the stream before `subscribeWith`, with `doOnSubscribe` for the start and `doFinally` for the end. `doFinally` covers completion, error and disposal in one place and fires once per subscription, whereas handling the end inside the subscriber would mean overriding an error callback and taking care not to lose whatever `RxSubscriber` does there already. Starting in `doOnSubscribe` rather than at the top of the method also matters: if the repository call throws before there is anything to subscribe to, the state has not been raised and cannot get stuck. With `doOnSubscribe` upstream of `doFinally`, a subscriber that cancels itself as soon as it starts still produces a start and then an end.

A plain boolean written by both requests is not enough. The natural flow is to upload the photos, then submit from inside the observer of the upload result. That observer can run while the upload stream is still delivering its value, before its final callback. With a bare flag, the submission would set it to true and the end of the upload would then set it to false while the submission is still running. So I count running requests and change the LiveData only when the count goes from zero to one and from one back to zero.

Take a submission that fails. Today the caller gets a LiveData that never receives a value, and nothing else here says the request is over. With the new state, an active observer first sees false, then true when the subscription starts, then false after the error has been delivered to the subscriber; the count goes 0, 1, 0. The submission's own LiveData still stays silent, exactly as before.

Now take an upload that succeeds and whose observer immediately submits. The count goes to 1 for the upload, to 2 when the submission subscribes, back to 1 when the upload finishes and to 0 when the submission ends. The observer sees false, true, false, with no flicker to idle in the middle. If the submission instead starts after the upload has fully ended, there is a short idle moment between them, which is truthful.

Threading stays within what the class already assumes. The subscribers call `setValue`, so results must already arrive on the main thread, and the final callback should follow on the same one. The start runs where the UI calls the method, and `AfterSaleFragment`, a list fragment built on this ViewModel, is typical of such callers. That is why an ordinary int is sufficient. I set the initial false in the constructor with `setValue`, so a new observer gets a definite state at once; a ViewModel is created on the main thread anyway. Posting it instead could overwrite a true set moments later.

I expose the state as `LiveData` rather than `MutableLiveData`, since only the ViewModel should write it. It also breaks the pattern in the class comment, where every call starts a request and returns a fresh LiveData, so that comment needs to name the exception. I do not block a second submission while one is running: that would alter what an existing call does, and the screen can now decide for itself.

A test should use a repository double whose streams it controls and run LiveData synchronously. It should pin down the idle start, the return to idle after success, empty response, error and disposal, and the overlapping upload and submission, where false must not appear until both have ended. It should also check that a failed submission still posts nothing to its own LiveData and that an empty one still posts an empty string.

@@ -4,13 +4,15 @@
  * MutableLiveData, subscribes an RxSubscriber to the repository observable, hands the subscription
  * to addDisposable and returns immediately. The value is posted once the request succeeds. Nothing
  * is cached, so every call starts a new request and returns a new LiveData that the caller must
- * observe.
+ * observe. The exception is getApplyRequestRunning: it starts no request and always returns the same
+ * LiveData, which tells whether an upload or a submission is still running, however it ends.
  */
 package com.garrario.module_shop.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrario.module_base.base.AbsViewModel;
@@ -28,8 +30,39 @@
 
 public class AfterSaleViewModel extends AbsViewModel<ShopMainRepository> {
 
+    // True while at least one upload or submission is running. The same instance is used for the
+    // whole life of the ViewModel, so it can be observed before the first request starts.
+    private final MutableLiveData<Boolean> applyRequestRunning = new MutableLiveData<>();
+
+    // Uploads and submissions that have started and not yet ended. A count is needed because a
+    // submission may start from the observer of an upload that has not completed yet. Main thread
+    // only, like setValue.
+    private int runningApplyRequests = 0;
+
     public AfterSaleViewModel(@NonNull Application application) {
         super(application);
+        applyRequestRunning.setValue(false);
+    }
+
+    //上传或提交是否进行中
+    public LiveData<Boolean> getApplyRequestRunning() {
+        return applyRequestRunning;
+    }
+
+    private void onApplyRequestStarted() {
+        runningApplyRequests++;
+        // Only the first of several overlapping requests changes the state.
+        if (runningApplyRequests == 1) {
+            applyRequestRunning.setValue(true);
+        }
+    }
+
+    private void onApplyRequestEnded() {
+        runningApplyRequests--;
+        // Only the last of several overlapping requests changes the state back.
+        if (runningApplyRequests == 0) {
+            applyRequestRunning.setValue(false);
+        }
     }
 
     //可申请售后列表
@@ -94,7 +127,12 @@
         MutableLiveData<String> liveData = new MutableLiveData<>();
         // Also uses the no-argument subscriber. An empty response posts "", so observers still
         // learn that the submission finished.
-        addDisposable(mRepository.submitAfterSales(params).subscribeWith(new RxSubscriber<String>() {
+        // A failure posts nothing to this LiveData. doFinally still ends the running state then, and
+        // also when the subscription is disposed.
+        addDisposable(mRepository.submitAfterSales(params)
+                .doOnSubscribe(subscription -> onApplyRequestStarted())
+                .doFinally(this::onApplyRequestEnded)
+                .subscribeWith(new RxSubscriber<String>() {
             @Override
             protected void onEmpty() {
                 liveData.setValue("");
@@ -113,7 +151,11 @@
         MutableLiveData<List<String>> liveData = new MutableLiveData<>();
         // Posts the list of strings the repository returns for the given files, using the same
         // "single_progress" key as the address write calls.
-        addDisposable(mRepository.uploadFiles(files).subscribeWith(new RxSubscriber<List<String>>("single_progress", mAbsViewModel) {
+        // The upload counts towards the same running state as submitAfterSales.
+        addDisposable(mRepository.uploadFiles(files)
+                .doOnSubscribe(subscription -> onApplyRequestStarted())
+                .doFinally(this::onApplyRequestEnded)
+                .subscribeWith(new RxSubscriber<List<String>>("single_progress", mAbsViewModel) {
             @Override
             public void onSuccess(List<String> list) {
                 liveData.setValue(list);
